The "random" update status always shows the update dialog on about half of the checks. There is no way to roll an update out to a smaller or larger share of users. The config should be able to set that share, and configs without it should keep today's behaviour.

Today `should_show_update` handles the "random" status with `new Random().nextInt(10) % 2 == 0`, combined with the check that `latest_version` is above `BuildConfig.VERSION_CODE`. The values 0, 2, 4, 6 and 8 pass, so the chance is fixed at 5 in 10. The config can only switch between "enable" and "random", so a gradual rollout cannot start at, say, a tenth of users and then widen. The share is hard-coded, and that is the gap.

I want to add an optional "update_show_percent" key to the `version_details` object. It is read only for the "random" status, and the draw becomes `new Random().nextInt(100) < percent`. A small private helper reads the key. It clamps the value to 0..100 and returns 50 when the key is missing or not a number. The helper catches its own exception. That matters because an exception escaping into the outer catch of `should_show_update` would return false and hide the dialog for every config that lacks the new key. With the default of 50, `nextInt(100) < 50` still gives exactly 50 of 100 values, so existing configs behave as before. I considered reusing the `% 2` trick with a configurable modulus, but a percentage reads more naturally in a config and also covers shares such as 25 or 10.

Edge cases: "0" never shows, because `nextInt(100) < 0` is never true. "100" always shows, since it is the same as "enable". Out-of-range values such as "150" or "-5" clamp to 100 and 0. Whitespace is trimmed before parsing. The "enable" branch and the version comparison stay as they are. The comments above the random branch describe the fixed five-in-ten split, so they need rewriting. A test could pin the helper's results for a missing key, "25", "abc" and "150".

Examples with latest_version "42" against installed code 41 and status "random": with no "update_show_percent", the dialog shows on about 50 of 100 checks, as now. With "update_show_percent" set to "25", the present code ignores the key and still shows about half the time. The new code shows only when the draw is 0..24, about a quarter of the time.

@@ -102,12 +102,12 @@
      */
     private boolean should_show_update() {
         try {
-            // For "random", nextInt(10) % 2 == 0 holds for 0, 2, 4, 6 and 8, which is 5 of the 10
-            // values.
+            // For "random", nextInt(100) < percent holds for percent of the 100 values; the
+            // percent comes from the optional "update_show_percent" key and defaults to 50.
             if (update_details.getString("update_show_status").equals("enable") && (Integer.valueOf(update_details.getString("latest_version")) > BuildConfig.VERSION_CODE))
                 return true;
-            // "random" shows the dialog on roughly half of the checks
-            else if (update_details.getString("update_show_status").equals("random") && new Random().nextInt(10) % 2 == 0 && (Integer.valueOf(update_details.getString("latest_version")) > BuildConfig.VERSION_CODE))
+            // "random" shows the dialog on roughly update_show_percent out of 100 checks
+            else if (update_details.getString("update_show_status").equals("random") && new Random().nextInt(100) < random_show_percent() && (Integer.valueOf(update_details.getString("latest_version")) > BuildConfig.VERSION_CODE))
                 return true;
             else
                 return false;
@@ -117,4 +117,17 @@
             return false;
         }
     }
+
+    /**
+     * Reads "update_show_percent" for the "random" status, clamped to 0..100, e.g. "25" gives 25
+     * and "150" gives 100. A missing or non-numeric value falls back to 50.
+     */
+    private int random_show_percent() {
+        try {
+            int percent = Integer.parseInt(update_details.getString("update_show_percent").trim());
+            return Math.max(0, Math.min(100, percent));
+        } catch (Exception e) {
+            return 50;
+        }
+    }
 }
